Breakthrough pills can only be reached as individual fields or as a plain list in realm order. Code that knows a realm cannot ask which pill unlocks it without counting positions in that list. Code holding an item cannot ask which realm it targets either. Loot, trial and recipe logic would each have to rebuild that pairing by hand. I want the pills looked up by target realm, and an item mapped back to its realm. Both lookups should be empty rather than failing for realms or items that have no pill. Two pills targeting the same realm should be caught when the class loads.

Today each breakthrough pill is registered through registerPill, which receives the target CultivationRealm, hands only targetRealm.index() to the BreakthroughPillItem constructor, and returns the supplier. The realm itself is then forgotten as far as this class is concerned. The fields are collected into BREAKTHROUGH_PILLS, an immutable List whose only link to realms is the comment saying it follows realm order. Anyone who wants "the pill for Martial Lord" has to either name MARTIAL_LORD_BREAKTHROUGH_PILL directly or take element 3 of the list and trust that the ordering never shifts. Going the other way, from an Item to its realm, is impossible without reaching into the item class.

The pairing between realm and pill already exists at the one point that matters, the registerPill call, so the cleanest fix is to record it there instead of writing a second, hand-maintained table further down. A separate helper that lists realm-to-field pairs again would duplicate every realm argument and could silently drift from the registrations. Deriving the map from the list by position has the same weakness the list already has. Recording inside registerPill means a new pill gets its map entry automatically.

Static initialization order is the constraint. The pill fields run registerPill as the class loads, so whatever registerPill writes into has to be initialized before MARTIAL_WARRIOR_BREAKTHROUGH_PILL. Otherwise the first call would hit a null map. I declare a private PILLS_BY_REALM directly above the pill block, with a comment saying why it sits there, the same way ITEMS documents its own position. I make it a LinkedHashMap rather than an EnumMap. Insertion order then equals field order, which is realm order, and the only thing I rely on about CultivationRealm is that it works as a map key.

For the public face I expose BREAKTHROUGH_PILLS_BY_REALM, declared after BREAKTHROUGH_PILLS as Collections.unmodifiableMap over the private map. I pick a view rather than Map.copyOf because copyOf's iteration order is unspecified, and keeping realm order is useful to anything that builds menus or creative tab listings from it. The only writer of the underlying map is the private registerPill, and it runs only during field initialization. So the view is effectively fixed once the class has loaded. BREAKTHROUGH_PILLS stays untouched, so the creative tab code that does forEach over it keeps working exactly as before.

Two small lookup methods sit on top. breakthroughPillFor(realm) returns Optional.ofNullable of the map entry. It hands back the unresolved supplier, so it is safe to call before registration fires. A realm with no pill, or a null argument, gives empty. targetRealmOf(item) walks the map entries, resolves each supplier and compares by identity, returning the key of the match or empty. It resolves suppliers, so it must only be called after registration, and its comment says so. A linear walk over ten entries is cheaper than maintaining a second reverse map that would have to be filled lazily after registration.

Duplicates deserve a check because the map makes the realm a key. If two registerPill calls ever named the same realm, putting the second would silently replace the first. The lookup would then disagree with the list. I check containsKey before calling ITEMS.registerItem and throw an IllegalStateException naming the realm and the id. Doing the check first means nothing half-registered lingers in the deferred register. Since this runs in static initialization, the failure surfaces as soon as ModItems loads, which is the earliest possible point.

With example inputs: under the present lines, breakthroughPillFor does not exist and a caller looking for the Martial Lord pill would write BREAKTHROUGH_PILLS.get(3). Under the new lines, breakthroughPillFor(CultivationRealm.MARTIAL_LORD) returns an Optional holding the same supplier as MARTIAL_LORD_BREAKTHROUGH_PILL. That is the one registered as martial_lord_breakthrough_pill with Rarity.EPIC. After registration, targetRealmOf(MARTIAL_MASTER_BREAKTHROUGH_PILL.get()) returns Optional.of(CultivationRealm.MARTIAL_MASTER), and targetRealmOf(Items.BUCKET) returns empty because no pill supplier resolves to it.

Edge cases: realms below Martial Warrior, if the enum has any, simply have no entry. That is the intended empty result, not an error. The map holds no null values because registerItem always returns a supplier. The item created by registerPill is unchanged: same stack size of 16, same rarity, same food properties, same index passed to BreakthroughPillItem. Save data, recipes and the existing tests that hold MARTIAL_MASTER or MARTIAL_LORD pills see no difference.

Beyond the new field and methods, the imports need Collections and Optional. The comment above the pill fields should mention that registerPill now records each pill, and registerPill's own comment should describe the recording and the duplicate check. The header comment already speaks of lists and maps other code can iterate, so it stays accurate.

A test should pin down four things. breakthroughPillFor returns the matching field's supplier for each of the ten realms. BREAKTHROUGH_PILLS_BY_REALM iterates its values in the same order as BREAKTHROUGH_PILLS. targetRealmOf round-trips every pill back to its realm and returns empty for an unrelated item. The map view rejects put with UnsupportedOperationException.

@@ -13,10 +13,12 @@
 import com.altarel.eternalcultivation.realm.CultivationRealm;
 import com.altarel.eternalcultivation.technique.TechniqueDefinition;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -96,8 +98,14 @@
             ANCESTRAL_DRAGON_BLOOD_BUCKET);
 
     /**
-     * Each pill stores only its target realm's index (see registerPill); the rarity steps from
-     * RARE to EPIC at the Martial Lord pill.
+     * Filled by registerPill as each pill field initializes, so it must be declared above them.
+     * Insertion order follows the field order below. Exposed read-only as BREAKTHROUGH_PILLS_BY_REALM.
+     */
+    private static final Map<CultivationRealm, Supplier<Item>> PILLS_BY_REALM = new LinkedHashMap<>();
+
+    /**
+     * Each pill stores only its target realm's index (see registerPill), and registerPill also
+     * records it in PILLS_BY_REALM; the rarity steps from RARE to EPIC at the Martial Lord pill.
      */
     public static final Supplier<Item> MARTIAL_WARRIOR_BREAKTHROUGH_PILL = registerPill(
             "martial_warrior_breakthrough_pill", CultivationRealm.MARTIAL_WARRIOR, Rarity.RARE);
@@ -131,6 +139,13 @@
             MARTIAL_SOVEREIGN_BREAKTHROUGH_PILL, MARTIAL_GOD_BREAKTHROUGH_PILL);
 
     /**
+     * The same pills keyed by the realm they unlock, iterating in the same order as
+     * BREAKTHROUGH_PILLS. Realms without a pill have no entry. The view is read-only.
+     */
+    public static final Map<CultivationRealm, Supplier<Item>> BREAKTHROUGH_PILLS_BY_REALM =
+            Collections.unmodifiableMap(PILLS_BY_REALM);
+
+    /**
      * Must be initialized before VOID_STEPS_MANUAL reads it further down, which the field order
      * guarantees.
      */
@@ -204,9 +219,14 @@
     /**
      * Pills are food with 1 nutrition and no saturation. alwaysEdible lets them be eaten at full
      * hunger, and eating is the consumption path the food property enables. Stacks hold up to 16.
+     * Each pill is recorded under its target realm; a second pill for the same realm is rejected
+     * before it is registered.
      */
     private static Supplier<Item> registerPill(String id, CultivationRealm targetRealm, Rarity rarity) {
-        return ITEMS.registerItem(id, properties -> new BreakthroughPillItem(properties, targetRealm.index()),
+        if (PILLS_BY_REALM.containsKey(targetRealm)) {
+            throw new IllegalStateException("Duplicate breakthrough pill for realm " + targetRealm + ": " + id);
+        }
+        Supplier<Item> pill = ITEMS.registerItem(id, properties -> new BreakthroughPillItem(properties, targetRealm.index()),
                 new Item.Properties()
                         .stacksTo(16)
                         .rarity(rarity)
@@ -215,6 +235,8 @@
                                 .saturationModifier(0.0F)
                                 .alwaysEdible()
                                 .build()));
+        PILLS_BY_REALM.put(targetRealm, pill);
+        return pill;
     }
 
     /**
@@ -238,6 +260,27 @@
     }
 
     /**
+     * Returns the pill that unlocks the given realm, or empty if no pill targets it. The supplier
+     * is returned unresolved, so this is safe to call before registration has fired.
+     */
+    public static Optional<Supplier<Item>> breakthroughPillFor(CultivationRealm realm) {
+        return Optional.ofNullable(BREAKTHROUGH_PILLS_BY_REALM.get(realm));
+    }
+
+    /**
+     * Returns the realm the given item unlocks when it is one of the breakthrough pills, or empty
+     * otherwise. Pill suppliers are resolved, so call this only after registration.
+     */
+    public static Optional<CultivationRealm> targetRealmOf(Item item) {
+        for (Map.Entry<CultivationRealm, Supplier<Item>> entry : BREAKTHROUGH_PILLS_BY_REALM.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Prevents instantiation; the class is only a holder for static registrations.
      */
     private ModItems() {
